Looking up a channel today only works with the exact map key, such as "UMENG_HUAWEI_CHANNEL". Channel names often arrive as just "HUAWEI" or "huawei", sometimes with stray spaces, so every caller has to rebuild the full key and match its case. We want one supported lookup, callable as getChannelUrl, that accepts the full key or the short name, ignores case and surrounding spaces, and returns null for unknown or blank names. The existing getChannelUrls map must keep working as before.

Right now getChannelUrls builds one shared HashMap on first use and hands it out. Every key follows the same pattern: "UMENG_", then a channel name, then "_CHANNEL". The only way to find an entry is an exact, case-sensitive get on the full key. Callers probably read a channel name from build settings or some other source, and that name is usually the bare part such as "HUAWEI" or "myapp_ad". So each caller has to add the prefix and suffix itself, upper-case the name and trim it. Any slip just gives null. Today get("huawei") on the map returns null, even though the Huawei entry is right there.

I want one static method, getChannelUrl(String), that does this in one place. It trims the input and upper-cases it with Locale.ROOT. I use Locale.ROOT so a device locale with unusual casing rules, Turkish dotted and dotless i being the usual example, cannot turn "xiaomi"-style names into keys that never match. Next it tries the result as a full key. If that misses, it wraps the result in the prefix and suffix and tries again. The prefix and suffix become two private constants beside the channelUrls field, so the pattern is written down once. The method reads through getChannelUrls() rather than the field directly. That keeps the lazy fill in one spot, and it also respects the package-private field if another class in the package has replaced it.

I considered a reverse index, or rewriting the table as rows with a loop. That would touch all eighteen put lines for no gain here, and the tag strings are not needed to find an entry. I also keep the return type of getChannelUrls and the shared map exactly as they are. Existing code calls get on that map with full keys such as "UMENG_HUAWEI_CHANNEL" and "UMENG_UNKNOWN_CHANNEL", and those calls must keep giving the Huawei entry and null respectively.

Here are some examples. For " huawei ", the present map get returns null. The new method trims it to "HUAWEI", misses on the exact key, then finds "UMENG_HUAWEI_CHANNEL", which is the RegisterUrlVo built from "612100100010100001" and "huaweisc". "umeng_myapp_ad_channel" upper-cases to the exact key and returns the "614100100010100002"/"myapp_ad" entry. "MYAPP" resolves to UMENG_MYAPP_CHANNEL and not the ad channel, because the match is on the whole name. "UMENG_UNKNOWN_CHANNEL" misses both as itself and as "UMENG_UMENG_UNKNOWN_CHANNEL_CHANNEL", so the result is null.

The edge cases are these. A null argument returns null rather than throwing. A string that is blank after trimming also returns null, so it never becomes the key "UMENG__CHANNEL". The brand entry's tag is a single space, but that is a value and plays no part in lookup. The header comment needs one more sentence describing the new lookup, and java.util.Locale has to be imported.

A test should check several things. The bare name, the lower-case name, the padded name and the full key all return the same instance as getChannelUrls().get("UMENG_HUAWEI_CHANNEL"). "MYAPP" and "MYAPP_AD" return different entries. null, "   " and "UNKNOWN" give null. The existing map lookups stay unchanged.

@@ -2,12 +2,15 @@
  * Maps fixed string keys to RegisterUrlVo values, each built from two strings. The table is filled
  * on the first getChannelUrls call, and that same HashMap instance is returned to every later
  * caller. Any change a caller makes to the map is therefore seen by all other callers.
+ * getChannelUrl resolves a single entry from either the full key or the short channel name
+ * between the UMENG_ prefix and the _CHANNEL suffix, ignoring case and surrounding spaces.
  */
 package com.elnora.ydh.hybrid.bridge;
 
 import com.elnora.ydh.agents.data.bean.RegisterUrlVo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChannelUrls {
 
@@ -16,6 +19,10 @@
      * this package can read or replace it directly.
      */
     static HashMap<String,RegisterUrlVo> channelUrls = null;
+
+    // Every key in the table is CHANNEL_PREFIX + channel name + CHANNEL_SUFFIX.
+    private static final String CHANNEL_PREFIX = "UMENG_";
+    private static final String CHANNEL_SUFFIX = "_CHANNEL";
 
     public static HashMap<String, RegisterUrlVo> getChannelUrls(){
         // The entries are added only once; later calls skip straight to the return.
@@ -48,4 +55,25 @@
         // later lookup.
         return channelUrls;
     }
+
+    /**
+     * Looks up one channel by its full key or by the short name inside it, so
+     * "UMENG_HUAWEI_CHANNEL", "HUAWEI" and " huawei " all give the same entry.
+     * Returns null for a null, blank or unknown name.
+     */
+    public static RegisterUrlVo getChannelUrl(String channel){
+        if (channel == null){
+            return null;
+        }
+        String name = channel.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()){
+            return null;
+        }
+        HashMap<String,RegisterUrlVo> urls = getChannelUrls();
+        RegisterUrlVo exact = urls.get(name);
+        if (exact != null){
+            return exact;
+        }
+        return urls.get(CHANNEL_PREFIX + name + CHANNEL_SUFFIX);
+    }
 }
